The canned response dialog can only offer the five messages fixed in its layout. A host that lets people write their own quick replies, or wants different wording for a particular call, has no way to get that text on screen.

Let the host pass an optional "messages" string array in the fragment arguments, next to "name". Its entries should fill the message views in order. Views without a usable entry should disappear, but the dialog must never come up with nothing to tap. Hosts that pass no messages must see what they see today.

The dialog takes one piece of outside input for its content: the "name" string that goes into the title. The messages get no such treatment. onCreateView finds message1 to message5 and gives each a click listener, and whatever text they carry comes from dialog_call_canned_response. A host that holds replies of its own can put the caller's name on the dialog but not a single word of what the user is about to pick.

The fragment arguments are the natural place for the new input. The title already comes from there, and Android keeps arguments when it recreates a fragment, so custom wording comes back after a rotation without extra state handling. A setter next to setCallback is the other option the class suggests, but a value set that way is gone on the recreated instance, and the dialog would quietly fall back to the layout's messages halfway through a call. An array under "messages" avoids that. I make the key a public constant because hosts have to fill it.

I keep the Callback interface as it is. Its onClick takes the tapped view, and the class comment says the receiver tells the messages apart by that view. Changing the signature to pass a string would break every implementer for the sake of a feature most of them may not use. The view is still sufficient: with custom messages its text is exactly what the user picked. What does change is the meaning of the id, which then only gives the position. A receiver that maps ids to fixed strings would send the wrong words if its host started passing messages, so that belongs in a comment on the interface method.

Entry n belongs to view n, with no compaction. If a blank in the middle pulled later entries upwards, a host that stores replies by slot could no longer match the tapped id to its own list. So a view whose entry is null, empty or only whitespace is hidden, as is any view past the end of the array. Entries beyond the fifth have no view and are ignored. Text that is shown goes in exactly as supplied, since trimming it would alter what the user wrote.

The awkward case is an array with nothing usable in it, such as an empty one or five blanks from a settings screen nobody filled in. Hiding all five views would leave a title and nothing to tap. I treat that as if no array had been passed, so the layout's own messages appear. The check has to look only at the entries that have a view: six entries with text only in the sixth would otherwise count as usable and still hide everything.

Two inputs show the difference. With "messages" set to { "In a meeting", "", "Call you at six" }, the present code never looks at the array, so all five views show their layout text. Afterwards message1 reads "In a meeting", message2 is gone, message3 reads "Call you at six", and message4 and message5 are gone; tapping the last reply still hands over message3. With { "", "  " }, the lookup returns null, no view is touched beyond its listener, and the five layout messages stay, just as they do when the argument is absent.

Since the five views now get identical treatment, a loop over an array of their ids replaces the five separate lookups. Every view gets its listener, hidden or not, which is harmless because a view that is GONE cannot be tapped. Only when there are custom messages is the view cast to TextView, so a host that passes none goes through the same steps as now. The class comment needs to mention the new argument and the hiding.

Two things about the layout still have to be checked. The message views are probably plain TextViews or a subclass such as Button; if one were a container, the cast would fail as soon as a host passed messages. There may also be dividers between them, which would stay behind when a neighbour is hidden. That would be a cosmetic matter for the layout, not a reason to hold this back.

Tests should pin down that no argument leaves text and visibility alone, that a short array hides the tail, that a blank in the middle does not shift later entries, and that an all-blank array or one with text only in the sixth place brings back the layout's messages. One more should tap a custom message and check that the view the callback receives has both the expected id and the supplied text.

@@ -2,7 +2,9 @@
  * Shows a frameless, dimmed dialog with five message views and reports the user's choice to the
  * Callback set through setCallback. A tap dismisses the dialog and hands the tapped view to the
  * callback, so the receiver tells the messages apart by that view; cancelling the dialog calls
- * onCancel instead. The title is built from the "name" string in the fragment arguments.
+ * onCancel instead. The title is built from the "name" string in the fragment arguments. An
+ * optional "messages" string array there replaces the wording of the message views, in order;
+ * views it has no text for are hidden.
  */
 package net.calralix.ui.call;
 
@@ -20,6 +22,14 @@
 
 public class CallCannedResponse extends BaseDialogFragment implements View.OnClickListener {
 
+    // Optional string array argument with the messages to offer instead of those in the layout.
+    public static final String ARG_MESSAGES = "messages";
+
+    // In display order: entry n of ARG_MESSAGES belongs to view n.
+    private static final int[] MESSAGE_VIEWS = {
+            R.id.message1, R.id.message2, R.id.message3, R.id.message4, R.id.message5
+    };
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -31,6 +41,8 @@
     }
 
     public interface Callback {
+        // If the host passed its own messages, the text of v is the wording the user picked and
+        // the id of v only tells its position.
         void onClick(View v);
         void onCancel();
     }
@@ -60,11 +72,16 @@
 
         View v = inflater.inflate(R.layout.dialog_call_canned_response, container, false);
         ((TextView) v.findViewById(R.id.title)).setText(getString(R.string.call_easy_message_title, name));
-        v.findViewById(R.id.message1).setOnClickListener(this);
-        v.findViewById(R.id.message2).setOnClickListener(this);
-        v.findViewById(R.id.message3).setOnClickListener(this);
-        v.findViewById(R.id.message4).setOnClickListener(this);
-        v.findViewById(R.id.message5).setOnClickListener(this);
+
+        String[] messages = getCustomMessages();
+        for (int i = 0; i < MESSAGE_VIEWS.length; i++) {
+            View messageView = v.findViewById(MESSAGE_VIEWS[i]);
+            messageView.setOnClickListener(this);
+            // Without custom messages the views keep the wording of the layout.
+            if ( messages != null ) {
+                showMessage((TextView) messageView, i < messages.length ? messages[i] : null);
+            }
+        }
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -78,6 +95,33 @@
     }
 
 
+    // Returns null if no entry that has a view contains any text, so that the dialog never comes
+    // up with nothing to tap.
+    private String[] getCustomMessages() {
+        String[] messages = getArguments().getStringArray(ARG_MESSAGES);
+        if ( messages == null ) {
+            return null;
+        }
+        for (int i = 0; i < messages.length && i < MESSAGE_VIEWS.length; i++) {
+            if ( !isBlank(messages[i]) ) {
+                return messages;
+            }
+        }
+        return null;
+    }
+
+    private void showMessage(TextView messageView, String message) {
+        if ( isBlank(message) ) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().length() == 0;
+    }
+
     public void setCallback(Callback callback){
         this.callback = callback;
     }
